The named-argument copy of SystemInfoStatusState lets Kotlin callers replace memoryInfo, storageInfo, connectivityStatus and batteryInfo, but not deviceInfo. To change the device details, a caller has to build the whole state again and hand over every other part by hand, and a part picked up from the wrong state there goes unnoticed.

Make it possible to write copy(deviceInfo = d), alone or together with any of the other parts, with everything left out coming from the receiver. Copy calls that don't mention deviceInfo must compile and behave exactly as they do now, and the comments should describe the new situation.

The copy extension on SystemInfoStatusState offers four parts, each defaulting to the receiver's own value, and hands them to the static Java copy with a trailing 0. The state has five parts, though: the factory just above passes memoryInfo, storageInfo, connectivityStatus, deviceInfo and batteryInfo to the constructor. The KDoc admits the gap by saying that deviceInfo can't be replaced through this copy. The cause lies in the static copy itself, which is given the receiver, the four parts and the 0, with no position for a device value. Adding a parameter on the Kotlin side alone would therefore have nowhere to send it.

The constructor does take all five, and the factory already reaches it through the SystemInfoStatusStateClass alias. So I want a second copy that takes deviceInfo and goes to the constructor, reading the other four from the receiver exactly as the present one does. Going through the alias rather than the plain name keeps to the convention explained at the top, where the alias makes sure that a body reaches the constructor and not a function of the same name.

The obvious alternative is a fifth parameter on the existing function, defaulting to the receiver's deviceInfo. I decide against it for two reasons. Every present call would then have to move from the static copy to the constructor, since only the constructor can carry the fifth value, and callers who never touch the device details have no need of that change. It would also read deviceInfo from the receiver, which the present copy never does. A nullable parameter meaning "not given" would avoid that read but leave one function with two routes inside it and a null that says something unusual. With deviceInfo required, the caller always supplies the one value that the present copy doesn't read.

Making deviceInfo required, with no default, is also what keeps the two functions apart. Take a state s holding memory m, storage t, connectivity c, device d1 and battery b1. Today s.copy(deviceInfo = d2) does not compile, because no parameter has that name. With the overload it calls the constructor with m, t, c, d2 and b1. Adding batteryInfo = b2 to the same call gives m, t, c, d2 and b2.

Calls without deviceInfo cannot drift to the new function. s.copy(batteryInfo = b2) still resolves to the first one and passes m, t, c and b2 to the static copy, because the overload lacks its required argument; a bare s.copy() goes the same way. Positional calls are safe as well: I put deviceInfo first in the overload, so its first argument is a DeviceInfoState where the existing copy expects a MemoryInfoState. The one form that could become ambiguous is an unqualified function reference to copy with no expected type. That is probably unused, but it is worth a search before merging.

The order of the constructor arguments deserves care, since deviceInfo sits fourth there, between connectivityStatus and batteryInfo, while it comes first in the new parameter list. The five types all differ, so the compiler would refuse a swap, and I keep the call identical to the factory's. The comments need attention too: the header speaks of a single copy extension that ends in the static Java copy, which stops being the whole story. The KDoc on the existing copy remains correct about that function but should point to the way that now exists, and the note on callers should say how the two are told apart.

A test should pin down three things: that copying with only a new deviceInfo keeps the other four parts as the same instances and carries the new device value; that a new device value and a new battery value can be given in one call; and that copying with only batteryInfo still leaves the device details as they were. The last one guards the existing route, which this work should leave alone.

@@ -2,8 +2,9 @@
  * Lets Kotlin code build and copy the dashboard's Java state classes with named arguments. Each
  * factory shares its class's name and passes its arguments, in order, to the constructor. The
  * private Class aliases give each constructor a second name that no function shares, so a factory
- * body reaches the constructor instead of resolving to itself. The copy extension fills every
- * omitted argument from the receiver before calling the static Java copy.
+ * body reaches the constructor instead of resolving to itself. The copy extensions fill every
+ * omitted argument from the receiver. The one without deviceInfo then calls the static Java copy;
+ * the one that takes deviceInfo calls the constructor, as the static copy has no place for it.
  */
 package app.dashboard
 
@@ -12,6 +13,9 @@
 // so these hand on to the Java constructors and the static copy. The trailing `kotlinOnly` parameter,
 // never given, keeps a factory's signature apart from its constructor's (equal ones conflict):
 // positional calls still reach the constructor, named ones the factory.
+//
+// The two copy functions are told apart by deviceInfo, which only one of them has and which has no
+// default there: a call that leaves it out always means the copy that can't replace deviceInfo.
 
 private typealias SystemInfoStatusStateClass = SystemInfoStatusState
 private typealias ConnectivityStatusStateClass = ConnectivityStatusState
@@ -30,9 +34,11 @@
 ): SystemInfoStatusState = SystemInfoStatusStateClass(memoryInfo, storageInfo, connectivityStatus, deviceInfo, batteryInfo)
 
 /**
- * There is no deviceInfo parameter, so deviceInfo can't be replaced through this copy. For
- * example, copy(batteryInfo = b) passes the receiver's memory, storage and connectivity values
- * unchanged, together with b.
+ * Copies the state with any of four parts replaced. For example, copy(batteryInfo = b) passes the
+ * receiver's memory, storage and connectivity values unchanged, together with b.
+ *
+ * There is no deviceInfo parameter, because the static Java copy takes none, so deviceInfo can't
+ * be replaced through this copy. The overload that requires deviceInfo is there for that.
  */
 fun SystemInfoStatusState.copy(
     memoryInfo: MemoryInfoState = this.memoryInfo,
@@ -40,6 +46,22 @@
     connectivityStatus: ConnectivityStatusState = this.connectivityStatus,
     batteryInfo: BatteryInfoState = this.batteryInfo,
 ): SystemInfoStatusState = SystemInfoStatusStateClass.copy(this, memoryInfo, storageInfo, connectivityStatus, batteryInfo, 0)
+
+/**
+ * Copies the state with deviceInfo replaced, alone or together with any of the other parts. For
+ * example, copy(deviceInfo = d) builds a state from d and the receiver's memory, storage,
+ * connectivity and battery values.
+ *
+ * deviceInfo has no default on purpose: with one, a call that names only other parts would fit
+ * both copies. It comes first, so that positional calls differ in the type of their first argument.
+ */
+fun SystemInfoStatusState.copy(
+    deviceInfo: DeviceInfoState,
+    memoryInfo: MemoryInfoState = this.memoryInfo,
+    storageInfo: StorageInfoState = this.storageInfo,
+    connectivityStatus: ConnectivityStatusState = this.connectivityStatus,
+    batteryInfo: BatteryInfoState = this.batteryInfo,
+): SystemInfoStatusState = SystemInfoStatusStateClass(memoryInfo, storageInfo, connectivityStatus, deviceInfo, batteryInfo)
 
 fun ConnectivityStatusState(isBluetoothOn: Boolean, isWifiOn: Boolean, isDataOn: Boolean, kotlinOnly: Unit = Unit): ConnectivityStatusState =
     ConnectivityStatusStateClass(isBluetoothOn, isWifiOn, isDataOn)
